On Android the hardware back key does nothing on the combination-lock screen. The screen catches the key so the app does not close, but the check for it in the render loop has an empty body. The only way out is the on-screen exit arrow, which is a dead end for players who expect back to work.

Pressing back should leave to the island screen exactly as the arrow does. It must respect the same limits: ignored while a digit is still being entered, and ignored once the lock has opened and the screen is about to switch on its own.

The screen asks the platform to hand it the back key with setCatchBackKey(true) in show, so the key no longer closes the application. The only place that looks at the key is the end of render, which tests Gdx.input.isKeyPressed(Input.Keys.BACK) and does nothing inside the braces. So the key is swallowed: it neither closes the app nor leaves the screen. On a phone the player has to find the rotated arrow at the top right. The back key, the usual way out of a sub-screen, is silently dead.

The exit arrow already shows what leaving looks like. Its touchDown handler returns early when stateBut is set. Otherwise it calls dispose, which frees the atlas, sounds, stage and shader, and then calls game.setScreen(new IsledC(game)). The stateBut field's own documentation gives the reasons for the guard. It is true from an accepted digit press until that press's 0.4-second task finishes, and it stays true for good once the lock has opened. Leaving while a digit task is pending would let that task run against released sounds and a disposed stage. Leaving after a success would race the screen's own delayed switch.

The back key has exactly the same needs, so the cleanest approach is to move the arrow's body into one private method. The arrow handler and the back key then both call it. The method checks stateBut, and if it is clear, disposes and switches to IsledC. It returns whether it actually left, so the caller in render knows whether the screen is still alive.

One option would be to copy the three statements into the render branch. That would leave two guards that must be kept in step by hand, and the busy rule is the subtle part. A copy that forgot it would reintroduce the pending-task hazard the arrow comment warns about. Another option would be to synthesise a touch on the arrow actor from render. That is indirect, depends on the arrow's position, and would break the moment the arrow is off the stage after a success. A shared method keeps the rule in one spot.

I also want to replace isKeyPressed with isKeyJustPressed. isKeyPressed is true on every frame the key is held. Consider a player who presses back 0.2 seconds after tapping a digit and keeps the finger down. The press is correctly refused while stateBut is true. But on the first frame after the digit task clears the flag, the held key would suddenly take them out, a surprise departure with no new press. isKeyJustPressed reports the press once, on the frame it happens, so each press is judged against the busy flag at that moment and nothing carries over.

Where the check sits in render matters a little. After a successful leave, dispose has freed the stage and the shader, so nothing in this render call may touch them afterwards. The key check already sits after gameStage.draw and the Steam callback pump, so it is the last thing in the method. I keep it there and still return right after a successful leave. Any code someone later appends to render then cannot run against freed resources. Drawing has finished by that point, so disposing the batch's shader is safe.

Ordering between a touch and a key press in the same frame also needs a look. Input events are processed before Game calls the screen's render. If the arrow is tapped and back pressed in one frame, the arrow handler leaves first. setScreen then makes IsledC the current screen, so this render is not called for that frame and the back key cannot cause a second dispose. If a digit is tapped and back is pressed in the same frame, the digit's touchDown has already set stateBut by the time render checks the key, so the back press is refused. That is the behaviour I want: the digit wins and its task runs safely.

After a success the lock-out should hold for the key too. The stateBut documentation says the flag stays true for good once the lock has opened. The shared method therefore refuses the key during the wait, and the screen's own delayed task remains the only thing that switches screens. I considered adding a second check on whether the arrow is still on the stage. It would be redundant with the flag, and two conditions for one rule invite them to drift apart, so the method relies on stateBut alone.

I also considered answering Escape as well as BACK, since the game also runs on desktop, where there is no back key. I am leaving Escape alone. It is a common key for pause or menu handling elsewhere in a game, probably in the HUD, and claiming it here could steal it from something I have not checked. The existing line names only BACK, so the change stays with that key.

Some comments become false and need mending. The stateBut documentation lists what the flag blocks as "presses on any button, the exit arrow included". It should now include the back key. The show comment says only that catching the key keeps it from closing the app; it should also say the key now leaves like the arrow. The dispose documentation names the exit arrow and the success task as its two callers. It now also runs through the back key, still only when no digit task is pending. The arrow handler keeps its note on returning false, which is unchanged: the listener still claims no touch focus.

Take the Android back key on an idle screen, with zaC at 1 and no task pending. Today render sees isKeyPressed true and runs the empty block, so the lock stays on screen. With the change, isKeyJustPressed is true on that frame and stateBut is false. The method disposes, game.setScreen(new IsledC(game)) runs, and render returns.

Now take a press of 1 followed by back 0.2 seconds later. Today back does nothing, and the 1 task fills z1 after 0.4 seconds. With the change, stateBut is true when back arrives, so the method returns false, the screen stays, and the 1 still lands in z1. If the player holds back through the end of the task, nothing happens when the flag clears, because the key is reported as just pressed only on its first frame. A second press after the task does leave.

A test should pin down three things. A back press with stateBut clear ends up on IsledC, just as the arrow tap does. A back press during the 0.4-second window after a digit leaves the screen in place and the digit still lands in its slot. A back press after the correct code leaves the screen on the success message until its own delayed switch. Feeding a key event into the input system for one frame, then stepping the timer, should be enough to drive those cases.

@@ -76,8 +76,8 @@
     int zaC,z1,z2,z3,z4;
     /**
      * True from an accepted press until its delayed task finishes, and for good once the lock has
-     * opened. While true, presses on any button, the exit arrow included, are ignored, so only one
-     * digit is entered per 0.4 seconds.
+     * opened. While true, presses on any button, the exit arrow and the back key included, are
+     * ignored, so only one digit is entered per 0.4 seconds.
      */
     boolean  stateBut;
     private ButtonGame arrowExit;
@@ -147,6 +147,23 @@
 
     }
     /**
+     * Leaves for IsledC and returns true, or does nothing and returns false while stateBut is set,
+     * that is while a digit task is pending or once the lock has opened. Shared by the exit arrow
+     * and the back key in render, so both follow the same rule.
+     */
+    private boolean leaveToIsled() {
+        // A digit task is still pending; leaving now would let it run on released resources.
+        // After a success the flag stays set, so only the delayed success task switches screens.
+        if (stateBut) {
+            return false;
+        }
+        // Frees every asset before switching, so nothing on this screen may be used after
+        // this point.
+        dispose();
+        game.setScreen(new IsledC(game));
+        return true;
+    }
+    /**
      * Builds the exit arrow and all ten digit buttons, attaches their press handlers and adds them
      * to the stage last, above the background actors.
      */
@@ -162,14 +179,8 @@
 
         arrowExit.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // A digit task is still pending; leaving now would let it run on released resources.
-                if (stateBut) {
-                    return false;
-                }
-                // Frees every asset before switching, so nothing on this screen may be used after
-                // this point.
-                dispose();
-                game.setScreen(new IsledC(game));
+                // Leaves only when no digit task is pending and the lock has not opened.
+                leaveToIsled();
                 // Returning false means the listener takes no touch focus, so it gets no touchUp
                 // or drag for this touch.
                 return false;
@@ -781,7 +792,8 @@
     public void show() {
         // Only a log line; the tag text has no effect on behaviour.
         Gdx.app.log("Set screen - ", "kodZamokLVL4");
-        // Keeps the platform back key from closing the app while this screen is shown.
+        // Keeps the platform back key from closing the app while this screen is shown; render
+        // turns it into the same exit to IsledC as the arrow.
         Gdx.input.setCatchBackKey(true);
         // So, we need to make the stage the first input processor to use
         Gdx.input.setInputProcessor(gameStage);
@@ -820,8 +832,14 @@
         if (com.codedisaster.steamworks.SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
+        // The back key leaves like the exit arrow, under the same busy check. A press is reported
+        // only on its first frame, so a key held through a pending digit task does not leave as
+        // soon as the task finishes.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            // After a successful leave every asset is freed, so nothing here may run on.
+            if (leaveToIsled()) {
+                return;
+            }
         }
     }
 
@@ -848,8 +866,8 @@
     }
 
     /**
-     * Called right before each switch to IsledC, from the exit arrow and from the success task,
-     * and both only run while no digit task is pending.
+     * Called right before each switch to IsledC, from the exit arrow, the back key and the success
+     * task, and all of them only run while no digit task is pending.
      */
     @Override
     public void dispose() {
